Once a script assigns a background colour to a single table cell, that cell keeps its own colour for good. There is no way to hand the cell back to its row or column background, short of guessing that colour and assigning it again, which then goes stale as soon as the column colour changes. Assigning -1 as a cell's background colour should remove the cell's own colour so that it follows the table's normal colouring again. Valid colours should behave exactly as they do today.

When `setProperty` receives `PROP_COULEURFOND`, it sets bit 0x400 in `column.flags` and converts the incoming value with `ColorConverter.fromExternal`. It then fetches the row's per-cell background map from the `RowInfo` under `BACKGROUND_COLOR_KEY`, creating that map (and the row's `attributes` map) if needed. It stores the converted colour under this column and asks the table to redraw with `updateContenu()`. Nothing in this path ever takes an entry out of that map. The override is one-way: once written, the cell is always painted with its own colour.

The cause is simply that every value is treated as a colour. The reading side, `getProperty`, goes through `getInfo().getColorFor(column)`, which probably falls back to the row or column colour when the map has no entry for the column. So the missing piece is only a way to make that entry disappear again. The fix belongs in the write path of this handler, because it is the only place that creates these entries.

I am reserving the external value -1 as "no own colour". Normal colour values are non-negative RGB integers, so a negative sentinel does not overlap any real colour a script would pass. I keep it as a named constant in the class so the meaning is not a bare literal inside the branch. The value is read once with `_value.getInt()` and compared to the sentinel before any conversion. The sentinel never reaches `ColorConverter.fromExternal`, and no meaning of a converted -1 gets stored.

Instead of a sentinel, the handler could accept "empty" values, or compare the new colour with the colour `getColorFor` would return without an override and drop the entry when they match. I am not doing that. An empty check would depend on `WDObjet` behaviour this handler does not use today. The comparison would silently discard an explicit choice that happens to equal the current column colour, and the cell would stop being pinned when the column colour later changes. A fixed, explicit value keeps the two intents, "pin this colour" and "follow the table", clearly apart.

The removal lives in a small private helper, `removeCellBackground`, that returns whether anything was actually removed. It reads the map with the same `getAttribute` call the write path uses. If there is no map, or the column has no entry, it returns false. Then the table is not redrawn for nothing, because `updateContenu()` refreshes the whole table. When the last entry goes, the helper also removes `BACKGROUND_COLOR_KEY` from the row's `attributes`. That way a reset row looks the same as a row that never had an override, and does not carry an empty map. This assumes `getAttribute` reads from `attributes`, which is probably so given that the write path stores the map there directly.

I deliberately leave `column.flags` alone on reset. The 0x400 bit is set for the column as a whole, while the reset only concerns one row. Other rows may still hold overrides for the same column, and clearing the bit from a single-row operation could hide them. Setting the bit is now done after the sentinel check, so a reset on a column that never had a cell colour does not mark it. The order of `getInfo()` and the flag update changes slightly, which has no visible effect since neither depends on the other.

Two examples. Today, assigning -1 to a cell sets the flag, stores `fromExternal(-1)` for the column in that row's map, and redraws. With the new lines it removes the column's entry from the row's map, drops the map if it becomes empty, redraws, and does not touch the flag. If the cell had no own colour, it returns without redrawing. Assigning 0x0000FF goes down the same path as before: flag set, converted colour stored, map created on demand, redraw.

The one visible behaviour change is for callers that assign -1 today expecting it to become a colour. That is exactly the case being redefined, and it is unlikely to have been meaningful before. `getProperty` needs no change: after a reset it reports whatever `getColorFor` yields without an override. Nothing else in the class reads the map, and the constructor used by the column stays as it is.

A test should set a colour on a cell, reset it with -1, and check that the row's attributes no longer contain `BACKGROUND_COLOR_KEY` when that was the only override. With two columns overridden in the same row, resetting one must leave the other's entry intact. Resetting a cell that never had a colour must neither create a map nor trigger a redraw. A normal colour assignment must still store the converted value and set bit 0x400.

@@ -23,6 +23,12 @@
 {
     public final AbstractTableColumn column;
 
+    /**
+     * External background value that removes the cell's own background color,
+     * letting the cell follow the row/column coloring again.
+     */
+    private static final int RESET_BACKGROUND = -1;
+
     public ColumnPropertyHandler(AbstractTableColumn _column, WDAbstractZR _zone, BaseField _champ, int _rowIndex)
     {
         super(_zone,_champ,_rowIndex);
@@ -34,9 +40,20 @@
     {
         if ( _propType == EWDPropriete.PROP_COULEURFOND)
         {
+            RowInfo col = getInfo();
+            int externalColor = _value.getInt();
+            if ( externalColor == RESET_BACKGROUND )
+            {
+                // Drop the cell override so the cell uses the normal table coloring again
+                if ( removeCellBackground(col) )
+                {
+                    column.table.updateContenu();
+                }
+                return;
+            }
+
             column.flags |= 0x400;
-            RowInfo col = getInfo();
-            int color = ColorConverter.fromExternal( _value.getInt() );
+            int color = ColorConverter.fromExternal( externalColor );
 
             Map<AbstractTableColumn, Integer> _cellBackground = (Map<AbstractTableColumn, Integer>)col.getAttribute(RowInfo.BACKGROUND_COLOR_KEY);
             if ( _cellBackground == null )
@@ -81,5 +98,25 @@
         return super.getProperty(_propType);
     }
 
+    /**
+     * Removes the background color stored for this column in the given row.
+     * The per-cell map is dropped from the row attributes once it is empty.
+     * @return true if an override was actually removed
+     */
+    private boolean removeCellBackground(RowInfo _info)
+    {
+        Map<AbstractTableColumn, Integer> _cellBackground = (Map<AbstractTableColumn, Integer>)_info.getAttribute(RowInfo.BACKGROUND_COLOR_KEY);
+        if ( _cellBackground == null || _cellBackground.remove(column) == null )
+        {
+            return false;
+        }
+
+        if ( _cellBackground.isEmpty() && _info.attributes != null )
+        {
+            _info.attributes.remove(RowInfo.BACKGROUND_COLOR_KEY);
+        }
+        return true;
+    }
+
 
 }
